The Google integration can sign a player in but never out. Once an account has been chosen, a player who wants to switch accounts cannot do so from the game, because nothing clears the Google sign-in, and the stored id token stays in place indefinitely. The game needs a `logout()` call on the Google API object that signs the player out of Google and reports the outcome the same way login does: a JSON message through the native callback with act "logout", code 0 on success and -100 on failure. This should work whether or not the client is connected when it is called.

Today the class has one path that reports to the game: `login()`. It builds the `GoogleApiClient` if needed, starts the sign-in intent with `RC_SIGN_IN` and connects the client. `onActivityResult` then turns the returned `GoogleSignInResult` into a JSON message with code 0, -102 or -100. The connection callbacks `onConnected`, `onConnectionFailed` and `onConnectionSuspended` only log. Nothing anywhere calls `Auth.GoogleSignInApi.signOut`.

The effect is that once a player has picked an account, the sign-in stays. `access_token` keeps the id token of the last successful sign-in forever, because its only writer is the success branch of `onActivityResult`. The game side calls `GoogleAPI.getInstance().login()` and `init()`, and there is no counterpart for leaving. I want a public `logout()` beside `login()` that signs out and reports back through `GameSDK.callNative`. The reply should use the same fields the login replies use: platform "wegames", act "logout", source "google", a code and a msg.

The sign-out API has one constraint that shapes the design. `Auth.GoogleSignInApi.signOut` needs a connected `GoogleApiClient`, and the client here is only connected between `onStart` and `onStop`, or after `login()` has called `connect()`. A logout can arrive while the client is disconnected or still connecting. The simple version would call `signOut` straight away, and that would fail or throw in exactly those cases. So `logout()` checks `mGoogleApiClient.isConnected()`. If the client is connected, it signs out at once. If not, it sets a `pendingLogout` flag and calls `connect()`. `onConnected` then sees the flag and runs the sign-out. This turns `onConnected` from a pure logger into the point where a waiting logout finishes. The comment above the callbacks says they only log, so it has to be rewritten. Its remark that the login reply depends only on `onActivityResult` is still true and stays.

A second option is to use `blockingConnect`, or to wait in some other way inside `logout()`. That would block the caller's thread, and the surrounding code is callback-driven throughout. The flag plus `onConnected` matches how login already works, where `connect()` is fired and its outcome arrives later.

Failure has to produce a reply as well, otherwise the game waits forever. There are three failure points, and each answers with -100. First, if `checkPlayService()` fails, `logout()` replies at once with msg "Google Play Services is not available", the same as login. Second, if the connection fails while a logout is pending, `onConnectionFailed` clears the flag and replies with "登出失败", matching the Chinese failure messages login uses. Third, if `signOut` completes with an unsuccessful `Status`, the result callback replies the same way. Only a successful status clears `access_token` and replies with code 0 and "logout success". The token therefore survives a failed sign-out, which is accurate, because the account is still signed in.

The `signOut` call returns a `PendingResult<Status>`, and I attach a `ResultCallback<Status>`. That needs two imports from the play-services API package the file already imports `GoogleApiClient` from: `ResultCallback` and `Status`. The anonymous callback writes `access_token` on the outer instance. No local variable of that name is in scope there, unlike in `onActivityResult`, so no qualifier is needed. I also update the field's comment to say that a successful logout clears it.

The JSON building repeats. The login failure branch already builds platform, act, code, source and msg inline, and logout needs the same shape four more times. I pull that into a private `notifyResult(act, code, msg)` helper and have the login failure branch call it with "login", -100 and the same message. The helper puts the keys in the same order as the old inline code, so the login message is unchanged. `onActivityResult` keeps its own builder, because its success branch adds the account fields and its key order differs. Forcing it through the helper would be a change the task does not ask for.

The lifecycle needs some thought. Suppose a logout is pending and the activity stops before the connection arrives. `onStop` calls `disconnect()`, and the pending connection is abandoned without `onConnected` firing. I deliberately do not clear `pendingLogout` there. When the activity comes back, `onStart` calls `connect()` again, `onConnected` fires, and the waiting sign-out runs. The game still gets exactly one reply, just later. I note this next to the `connect()` in `onStart` so nobody "fixes" it by clearing the flag on stop.

The flag also interacts with `login()`, which calls `connect()` right after starting the sign-in intent. If no logout is pending, `onConnected` still only logs, so login behaves exactly as before. If a logout is pending and the game immediately calls `login()`, the connection triggers the sign-out. The ordering is then up to the game, which should wait for the logout reply before logging in again. I leave that alone rather than add queuing, because the game already drives these calls one at a time.

There is one more edge. Two `logout()` calls while disconnected set the flag twice and call `connect()` twice. Connecting an already-connecting client does nothing extra, and `signOut()` clears the flag before it starts, so there is one sign-out and one reply. Two calls while connected produce two sign-outs and two replies, which is honest because each call is answered. The flag is cleared at the start of `signOut()` rather than in the callback, so a reconnect after the request has been issued does not fire it again.

Here is the first example: a connected client and a working account. Today the game has nothing to call, and `access_token` keeps the old token. With the new lines, `logout()` calls `signOut()` directly. The callback gets a successful `Status`, sets `access_token` to null and sends JSON with platform "wegames", act "logout", code 0, source "google" and msg "logout success".

Here is the second example: logout after `onStop` has disconnected, with Play Services available. With the new lines, `isConnected()` is false, so `pendingLogout` becomes true and `connect()` runs. If the connection succeeds, `onConnected` signs out and the reply follows as above. If it fails, `onConnectionFailed` sends act "logout", code -100, msg "登出失败", and the flag is cleared, so a later connection made by `onStart` does not sign out unexpectedly.

The header comment describes the class's whole flow, so it gains a sentence about logout and its codes. Callers elsewhere keep compiling unchanged. `getInstance()`, `init()`, `login()` and `checkPlayService()` keep their signatures, and `PayAPI`'s use of `checkPlayService()` is untouched. The game side still has to start calling `logout()`, which is probably a one-line addition in `GameSDK` next to its existing login call.

A test should pin down several things. The login failure reply keeps its fields after the refactor. A connected client produces an immediate sign-out with code 0 and a cleared token. A disconnected client defers the sign-out to `onConnected`. A failed connection with a pending logout yields exactly one -100 reply and leaves the flag cleared. A stop then start with a pending logout ends in a single sign-out reply.

@@ -5,7 +5,9 @@
  * client is still missing, onStart and login build it later; onStart connects it and onStop
  * disconnects it. login starts the sign-in activity with RC_SIGN_IN, and onActivityResult turns
  * that result into code 0 with the account's fields, -102 for a cancel or -100 for any other
- * failure.
+ * failure. logout signs the player out of Google so the next login asks for an account again; it
+ * reports act "logout" with code 0 on success or -100 on failure. When the client is not connected,
+ * logout connects it first and the sign-out runs from onConnected.
  */
 package com.calmeno.ro;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.lang.reflect.Array;
 
@@ -44,9 +48,13 @@
 
     private static GoogleAPI _api = null;
     /**
-     * Holds the id token of the last successful sign-in.
+     * Holds the id token of the last successful sign-in; a successful logout clears it.
      */
     private String access_token = null;
+    /**
+     * Set when logout has to wait for the client to connect; onConnected then signs out.
+     */
+    private boolean pendingLogout = false;
     private String notify = null;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The connection callbacks only log; the game's login reply depends only on onActivityResult.
+     * The connection callbacks log, and they also finish a logout that was waiting for the
+     * connection; the game's login reply still depends only on onActivityResult.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -77,10 +86,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         GameSDK.log(TAG,"onConnectionFailed:"+connectionResult);
+        if (pendingLogout) {
+            // The sign-out cannot run without a connection, so the waiting logout fails.
+            pendingLogout = false;
+            notifyResult("logout", -100, "登出失败");
+        }
     }
     @Override
     public void onConnected(Bundle bundle) {
         GameSDK.log(TAG, "onConnected:" +  bundle);
+        if (pendingLogout) {
+            signOut();
+        }
     }
 
     public void init() {
@@ -107,18 +124,62 @@
             mGoogleApiClient.connect();
         } else {
             Log.d(TAG,"isGooglePlayServicesAvailable false");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("platform","wegames");
-                json.put("act","login");
-                json.put("code",-100);
-                json.put("source","google");
-                json.put("msg","Google Play Services is not available");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GameSDK.callNative(json.toString());
-        }
+            notifyResult("login", -100, "Google Play Services is not available");
+        }
+    }
+
+    /**
+     * Signs the player out of Google so that the next login asks for an account again.
+     * The game receives act "logout" with code 0 on success or -100 on failure.
+     */
+    public void logout() {
+        if (!checkPlayService()) {
+            Log.d(TAG,"isGooglePlayServicesAvailable false");
+            notifyResult("logout", -100, "Google Play Services is not available");
+            return;
+        }
+        if (mGoogleApiClient == null) {
+            // checkPlayService has just passed, so onCreate builds the client this time.
+            onCreate(_activity);
+        }
+        GameSDK.log(TAG, "google logout for client");
+        if (mGoogleApiClient.isConnected()) {
+            signOut();
+        } else {
+            // signOut needs a connected client; onConnected finishes the logout.
+            pendingLogout = true;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void signOut() {
+        pendingLogout = false;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                GameSDK.log(TAG, "signOut:" + status);
+                if (status.isSuccess()) {
+                    access_token = null;
+                    notifyResult("logout", 0, "logout success");
+                } else {
+                    notifyResult("logout", -100, "登出失败");
+                }
+            }
+        });
+    }
+
+    private void notifyResult(String act, int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("platform","wegames");
+            json.put("act",act);
+            json.put("code",code);
+            json.put("source","google");
+            json.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameSDK.callNative(json.toString());
     }
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent intent) {
@@ -216,6 +277,7 @@
                 // Builds the client now if Play Services were missing when onCreate first ran.
                 onCreate(_activity);
             }
+            // A logout still pending when onStop disconnected finishes once this connects.
             mGoogleApiClient.connect();
         }
     }
